The interface list can only be encoded or printed as a whole. The receiving side already copes with a list that arrives in pieces, because decoding appends to whatever the list holds. The sending side has no counterpart: to send some of the records, a caller must first copy them into a second list.

Let callers encode a run of consecutive records, given by start and end index, as one complete sequence-of, and print the same run. A range that does not fit the list must be refused before anything is written. Whole-list encoding and printing must give what they give today.

Today serialize takes only an Encoder. It opens a sequence-of with serializeSequenceOf, walks this.elements() from the first record to the last, and calls serialize on each. The print method that takes a stream and an indent has the same shape: it enumerates everything the list holds. Neither has a way to say where to start or stop, so the smallest unit a caller can encode or print is the entire list.

The decoding half is more flexible than that. Its comment says that records are appended to whatever the list already holds, so several sequences decoded one after the other into the same object accumulate in order. A long interface list could therefore travel in several pieces and be rebuilt without any change to decoding. What is missing is the means to produce those pieces directly, and that is the gap I want to close.

A caller can work around it by building another QAsnIfStrucLst and adding the wanted records to it. That works, but it means a temporary list for every piece and index arithmetic repeated at each call site. The subList method inherited from Vector looks tempting, but it returns a plain List, which has no serialize taking an Encoder. I prefer overloads on the list itself, serialize(enc, from, to) and print(os, indent, from, to), because the loops that need the bounds already live here.

For the bounds I follow the usual Java convention: from is included and to is not. Consecutive pieces then share a boundary number, the length is to minus from, and the whole list is 0 to size(). The existing methods can simply delegate with those two values, so there is one encoding loop and one printing loop and the whole-list result cannot drift away from the ranged one.

Take a list of five records, A to E. At present serialize(enc) writes one sequence-of with A, B, C, D and E, and there is no call that yields less. With the new code serialize(enc) delegates with 0 and 5 and passes the same five records in the same order. A call with 0 and 2 writes a sequence-of holding A and B, and one with 2 and 5 writes another holding C, D and E. Decoding those two in turn into one empty list gives five records again, in the original order.

Printing needs a little more care, because the separators depend on position. The present loop uses nonePrinted to suppress the comma before the first record, and asks the enumeration whether anything is left to decide on the final newline. With a range, first and last have to mean first and last of the range. So the comma goes out when rec is greater than from, and the newline when rec equals to - 1. For records A and B at indent 0, the present code prints the opening line, then two spaces and A, a comma that ends the line, two spaces and B, and a newline. The new code prints exactly that for 0 to 2. For 1 to 2 it prints the opening line, two spaces and B, and a newline, with no comma. The nonePrinted flag has no purpose left once the index carries the same information.

An invalid range has to be caught early. If the check sat inside the loop, a call with to beyond the end would write an opened sequence and some records before elementAt failed, leaving the encoder with a half-written value. I therefore check before serializeSequenceOf is called, and before print writes its first line. A negative from, a to larger than size(), or a from larger than to raises IndexOutOfBoundsException, with both bounds and the record count in the message. It is unchecked, so it adds nothing to the signatures, and it is what Java programmers expect for a bad index.

An empty range is legitimate. With from equal to to the loop does not run, so the encoder gets a sequence-of without records, and print goes past the loop without writing a comma or a record. That is also what an empty list produces now, since its enumeration has nothing to offer, and delegating with 0 and 0 passes the check. Refusing empty ranges would break the whole-list calls on an empty list.

One subtle difference is that the enumeration looks at the live list, whereas the index loop works with the end fixed at the start of the call. If another thread appends during encoding, the present loop may pick the new record up and the new one stops at the size it began with. If records are removed meanwhile, elementAt can fail. I accept this, because changing a list while it is being encoded has no dependable result today either. The format of a sequence-of is untouched, and so is the decoding loop; only its comment gains a remark about ranges decoded in turn.

Tests should pin down that the encoded bytes and printed text of a whole list equal those of the range from 0 to size(), including for an empty list. They should also encode 0 to 2 and 2 to 5 of five records, decode both into one list, and compare the order. For printing, a range from the middle should show no comma before its first record and none after its last. Finally, -1 to 2, 0 to 6 and 3 to 2 on five records should each throw, with nothing having reached the encoder or the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered run of interface records and encodes or decodes it as one sequence-of, passing
  * each record to its own serialize or deserialize. print lists the records as comma-separated
- * blocks nested two spaces deeper.
+ * blocks nested two spaces deeper. Both serialize and print also take a range of indexes, to work
+ * on a run of consecutive records instead of the whole list.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -32,13 +33,24 @@
 	  }
 
 	  public void serialize(Encoder enc) throws FStruException {
+	    this.serialize(enc, 0, this.size());
+	  }
+
+	  /**
+	   * Encodes the records from index from up to, but not including, index to as one complete
+	   * sequence-of. If from equals to, the sequence-of is empty.
+	   *
+	   * @throws IndexOutOfBoundsException if the range does not fit the list; nothing has been
+	   *         passed to enc in that case
+	   */
+	  public void serialize(Encoder enc, int from, int to) throws FStruException {
+	    checkRange(from, to);
 	    
 
 	    int seq_of_nr = enc.serializeSequenceOf();
 
-	    Enumeration e = this.elements();
-	    while(e.hasMoreElements()) {
-	      QAsnIfStruc tmp = (QAsnIfStruc) e.nextElement();
+	    for (int ii = from; ii < to; ii++) {
+	      QAsnIfStruc tmp = (QAsnIfStruc) this.elementAt(ii);
 	      tmp.serialize(enc);
 	    }
 
@@ -49,7 +61,8 @@
 	  
 	    int seq_of_nr = dec.deserializeSequenceOf();
 	    // Loops until finishedBy reports the end of the sequence-of; records are appended to
-	    // whatever the list already holds.
+	    // whatever the list already holds. Consecutive ranges that were encoded separately
+	    // therefore form the full list again when they are decoded in turn into one list.
 	    while(!dec.finishedBy(seq_of_nr)) {
 	      QAsnIfStruc tmp = new QAsnIfStruc();
 	      tmp.deserialize(dec);
@@ -58,22 +71,39 @@
 
 	  }
 
+	  /** Refuses a range that does not lie within the list; from is included, to is not. */
+	  private void checkRange(int from, int to) {
+	    if (from < 0 || to > this.size() || from > to) {
+	      throw new IndexOutOfBoundsException("range " + from + " to " + to
+	          + " does not fit a list of " + this.size() + " records");
+	    }
+	  }
+
 	  public void print(PrintStream os, int indent) {
-	    boolean nonePrinted = true;
+	    this.print(os, indent, 0, this.size());
+	  }
+
+	  /**
+	   * Prints the records from index from up to, but not including, index to in the same layout
+	   * as the whole list.
+	   *
+	   * @throws IndexOutOfBoundsException if the range does not fit the list; nothing has been
+	   *         printed in that case
+	   */
+	  public void print(PrintStream os, int indent, int from, int to) {
+	    checkRange(from, to);
 	        
 	    os.println("{ -- SEQUENCE OF --");
-	    Enumeration e = this.elements();
 
-	    while(e.hasMoreElements()) {
-	      if (!nonePrinted) os.println(',');
-	      else nonePrinted = false;
+	    for (int rec = from; rec < to; rec++) {
+	      if (rec > from) os.println(',');
 
 	      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-	      ((QAsnIfStruc) e.nextElement()).print(os, indent + 2);
+	      ((QAsnIfStruc) this.elementAt(rec)).print(os, indent + 2);
 	      
 	      // A newline follows only the last record; earlier records get a comma line at the start
 	      // of the next pass instead.
-	      if (!e.hasMoreElements()) os.println();
+	      if (rec == to - 1) os.println();
 	      
 	    }
 
